An alarm notice's JSON gives its start and end as formatted date strings, with an empty string when a time is unset. Nothing says directly whether the alarm is still running or how long it has lasted. A client that wants either has to parse those date strings back and guess the format, and it cannot tell whether an empty end means "still ongoing" or "never started". The notice should answer both questions itself, in code and in its JSON, using the same rule that 0 means unset. The existing JSON keys must stay exactly as they are.

At present the notice keeps three times in milliseconds: `alarmStarted`, `alarmEnded` and `acknowledged`. `toJson` turns each of them into a string with the inherited `sdfDate`, or into an empty string when the value is 0. That suits display, but it throws away the information a consumer needs to reason about the alarm. Whether the alarm is still open, and how long it has lasted, can only be worked out by parsing the formatted strings again. An empty `alarmEnded` is also ambiguous on its face: it can mean an ongoing alarm, or a notice that has no times at all.

The notice already holds the raw times, so it is the right place to derive these values. I want two small public queries. `isOngoing()` is true when the alarm has a start but no end. `getDurationMillis(long now)` measures from start to end, or from start to `now` while the alarm is still open. `toJson` then writes both results under new keys, `ongoing` and `durationMillis`. The existing keys keep their names, values and order. Consumers that read today's object therefore get the same fields, and the new keys are simply additional.

I take `now` as a parameter rather than reading the clock inside the method. That keeps the method deterministic and easy to test. `toJson` then reads `System.currentTimeMillis()` once and passes it in, so a duration always reflects the moment the JSON was built. An alternative is to expose only a JSON-level value computed inline. But `AlarmEvaluator` already holds `AlarmNotice` objects fetched through the alarm manager, and it can probably use `isOngoing()` directly instead of inspecting `alarmEnded` itself. So the logic belongs in methods, and `toJson` only reports what they return.

The edge cases follow from the 0-means-unset rule that the existing comment already states. If `alarmStarted` is 0, there is nothing to measure from, so the duration is -1. If the end lies before the start, which can happen with inconsistent stored data, the duration is also -1 rather than a negative span that looks real. `isOngoing()` requires a nonzero start, so a notice with no times at all is not reported as ongoing. An alarm whose start and end are equal has a duration of 0, which is a legitimate value and is kept distinct from -1.

Take a closed alarm with `alarmStarted` = 1000 and `alarmEnded` = 61000. Today its JSON holds two formatted date strings and nothing else about timing. With the change, it also carries `ongoing` false and `durationMillis` 60000. Now take an open alarm with `alarmStarted` = 1000 and `alarmEnded` = 0, serialised when the clock reads 5000. Today `alarmEnded` is just "". With the change, `ongoing` is true and `durationMillis` is 4000. A notice with every time at 0 keeps its three empty strings and gains `ongoing` false and `durationMillis` -1.

Two comments become untrue and need mending. The header comment says `toJson` flattens the fields into an object keyed by field name. The `toJson` javadoc describes only the fresh-object guarantee. Both should mention the derived keys and the fact that the duration is measured at call time. I also add a short comment next to the new `put` calls explaining the -1 value, matching the style of the existing inline comments.

Nothing else has to change. The constructor signature stays the same, so `AlarmManager` and `CustomerDBManager` still build notices exactly as before. No stored format is touched, because the new values are computed and never persisted. The base class probably declares none of these method names. If it turned out to, a method with the same signature would silently override it, and the compiler would only object if the return type differed or the base method were final.

A test should build notices through the existing constructor and pin down several results. `getDurationMillis` should return the closed span, the open span against a fixed `now`, 0 for equal start and end, and -1 both for a missing start and for an end before the start. `isOngoing()` should be checked for the same cases. One `toJson` assertion should confirm that the new keys are present, that `durationMillis` equals the closed span for a closed alarm, and that the existing date strings are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Alarm notice record whose constructor hands every field to AlarmNoticeAbs and whose toJson
- * flattens those fields into a JSON object keyed by field name.
+ * flattens those fields into a JSON object keyed by field name, followed by two derived values:
+ * whether the alarm is still ongoing and how long it has lasted in milliseconds.
  */
 package com.lordalio.alarms;
 
@@ -31,7 +32,29 @@
 	}
 	
 	/**
+	 * Tells whether the alarm has started but not yet ended. A time of 0 counts as unset, so a
+	 * notice without a start time is never ongoing.
+	 */
+	public boolean isOngoing() {
+		return alarmStarted != 0 && alarmEnded == 0;
+	}
+	
+	/**
+	 * Milliseconds between the start and the end of the alarm. An ongoing alarm is measured up
+	 * to the given time. An alarm without a start time, or whose end lies before its start,
+	 * gives -1.
+	 */
+	public long getDurationMillis(long now) {
+		if (alarmStarted == 0) {
+			return -1;
+		}
+		long end = alarmEnded == 0 ? now : alarmEnded;
+		return end < alarmStarted ? -1 : end - alarmStarted;
+	}
+	
+	/**
 	 * Builds a new object on each call, so changing the result does not affect the notice.
+	 * The duration of an ongoing alarm is measured against the time of the call.
 	 */
 	@Override
 	public JSONObject toJson() {
@@ -62,6 +85,10 @@
 		obj.put("val", val);
 		// A null state gives a JSON null; otherwise the state's toString text is written.
 		obj.put("typeAlarmState", typeAlarmState == null ? null : typeAlarmState.toString());
+		// Derived values; a duration of -1 means it cannot be worked out from the stored times.
+		long now = System.currentTimeMillis();
+		obj.put("ongoing", isOngoing());
+		obj.put("durationMillis", getDurationMillis(now));
 		
 		return obj;
 	}
